Audit entries cannot be put in date order today. The audit date is only kept as raw text. Sorting that text gives nonsense once dates arrive in different layouts: "01/04/2021" lands before "2021-03-05". Lists of completed audits grouped under an audit type should be sortable earliest-first by the actual calendar day. This should work whether the date is written year-first, day-first or with a time attached. Entries with a missing or unreadable date should go to the end rather than break the sort. The stored text, equality and JSON output should stay as they are.

AuditName holds three plain strings, and its only notion of identity is the generated-style equals and hashCode over auditdate, name and auditId. Nothing in the class relates two entries to each other beyond "same or not". The comment on auditdate already points out the consequence of storing the date as text: two spellings of the same day are different values. ResultList keeps these entries in an ArrayList<AuditName>. The natural thing anyone presenting that list wants is chronological order, and the class gives them nothing to build it on. Sorting by getAuditdate() compares characters, not days. "01/04/2021" (1 April) sorts before "2021-03-05" (5 March) because '0' is less than '2'.

I want the entry itself to know its natural order, so I plan to make AuditName implement Comparable<AuditName>. A caller can then simply sort the list, and TreeSet or Collections.sort behave sensibly. A separate Comparator constant elsewhere would be an option. But the ordering rule depends entirely on how this class interprets its own date field, so it belongs here.

The core piece is reading auditdate as a LocalDate. I keep a static list of java.time formatters and try them in turn: ISO_LOCAL_DATE, ISO_LOCAL_DATE_TIME, "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy/MM/dd". LocalDate.parse with the date-time formatter takes the date part of a value like "2021-03-05T10:15:00". The text is trimmed first, and each DateTimeParseException just moves on to the next format. If nothing matches, or the field is null, the result is null. I deliberately leave out a month-first slash format. "04/03/2021" would then be ambiguous, and picking whichever format happens to be listed first would silently misorder entries.

I name the parsing method parseAuditdate rather than getAuditLocalDate on purpose. These output models are probably serialized to JSON by a bean-based mapper, and a new getX method would likely appear as an extra property in every response. A non-getter name keeps the wire format unchanged. For the same reason the parsed day is never cached in a field. The instance state stays exactly the three String fields. The formatter list is static, so it is not part of any instance's serialized state.

compareTo orders by the parsed day first, with nulls last. It then breaks ties by name, then auditId, and finally by the raw auditdate text. That last tie-break matters. Without it, "2021-03-05" and "05-03-2021" with equal name and id would compare as 0 while equals says they differ, and a TreeSet would drop one of them. With it, compareTo returns 0 exactly when all three strings match, which is precisely when equals returns true. So the ordering stays consistent with equals and hashCode, and neither of those needs to change. A small static helper, compareNullsLast, handles the null cases for every step. It is typed as Comparable<? super T> because LocalDate is Comparable<ChronoLocalDate>, not Comparable<LocalDate>.

Take two examples. Entry A has auditdate "2021-03-05", name "Kitchen", id "7". Entry B has "01/04/2021", "Bar", "3". Under the present code there is no compareTo at all, and ordering by the date text puts B first. Under the new code A parses to 2021-03-05 and B to 2021-04-01, so A.compareTo(B) is negative and A comes first, as it should. Now take Entry C with "05-03-2021", "Kitchen", "7". C parses to the same day as A, and the names and ids match. The final raw-text step then compares "2021-03-05" with "05-03-2021" and returns a positive value. A and C are ordered but not merged, matching the fact that A.equals(C) is false. An entry with auditdate null or "last spring" parses to null and sorts after every dated entry.

Callers of ResultList.getAuditName() keep getting the same ArrayList with the same contents in the same order. Nothing sorts it implicitly; sorting becomes available, not forced. The setters, getters, equals, hashCode and toString are untouched. The class line gains the Comparable interface, and the imports gain the java.time and java.util types used by the formatter list and the parsing. The header comment gets two sentences and the auditdate field comment one, so they describe the ordering and make clear that it reads the date without rewriting it. The existing remark about equals remains true.

Tests should pin down a few things. Each listed format parses to the expected day, including a date-time string. Unparseable and null dates yield null and sort last. Mixed-format dates sort by calendar day. Two different spellings of the same day with equal name and id compare nonzero and in a fixed direction. Finally, compareTo returns 0 for any pair where equals is true, and only then.

@@ -3,17 +3,25 @@
  * parsing or checking. ResultList in this package groups a list of these entries under an audit
  * type. The class is Serializable, so its three String fields are written whenever an instance is
  * serialized. Equality, hashing and toString cover all three fields in the order auditdate, name,
- * auditId.
+ * auditId. Entries also have a natural order: earliest audit day first, reading auditdate in a
+ * handful of common layouts, with missing or unreadable dates last. The stored text is never
+ * rewritten.
  */
 package com.beltatix.auditapp.models.output.completedauditsbyother;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
-public class AuditName implements Serializable{
+public class AuditName implements Serializable, Comparable<AuditName>{
 
     /**
      * The date is stored as text, so equals compares it character by character. The same day
-     * written in two formats makes two entries unequal.
+     * written in two formats makes two entries unequal. Ordering reads the text as a calendar
+     * day instead, so such entries sort next to each other.
      */
     private String auditdate;
     private String name;
@@ -57,6 +65,30 @@
         return result;
     }
 
+    private static final List<DateTimeFormatter> AUDIT_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+
+    /**
+     * Reads auditdate as a calendar day, trying each known layout in turn. Returns null when the
+     * date is missing or written in none of them.
+     */
+    public LocalDate parseAuditdate() {
+        if (this.auditdate == null) return null;
+        final String text = this.auditdate.trim();
+        for (DateTimeFormatter format : AUDIT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     public void setAuditId(String auditId) {
         this.auditId = auditId;
     }
@@ -74,6 +106,27 @@
         return "AuditName(auditdate=" + this.getAuditdate() + ", name=" + this.getName() + ", auditId=" + this.getAuditId() + ")";
     }
 
+    /**
+     * Orders entries by audit day, earliest first, with undated or unreadable dates last. Ties fall
+     * back to name, auditId and then the raw date text, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(AuditName other) {
+        int result = compareNullsLast(this.parseAuditdate(), other.parseAuditdate());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getName(), other.getName());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getAuditId(), other.getAuditId());
+        if (result != 0) return result;
+        return compareNullsLast(this.getAuditdate(), other.getAuditdate());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public String getAuditdate() {
         return this.auditdate;
     }
